The offline news list always opens at its first row. A caller can hand the fragment a bundle of arguments, but nothing in that bundle has any effect, so a screen that knows which downloaded news item matters cannot bring the user to it.

Let callers name a news item by its id, under the argument key `arg_start_news_id`, and have the list open with that item at the top. This should happen once. It must not pull the list away from a user who has started scrolling, and callers that pass no id must see no change.

The comment above `newInstance` says the returned fragment keeps the caller's bundle as its arguments, yet `extractData`, the function whose name promises to read them, has an empty body. The fragment therefore offers a way in for options and then ignores it. The observer only switches visibility and submits the list, and nothing there picks a row, so a fresh list starts at row 0 whatever the caller passed.

The natural place to read the option is `extractData`. It now copies the string stored under `ARG_START_NEWS_ID` into `startNewsId`. The key has to be public, because it is part of what a caller writes, and its value is `arg_start_news_id`. I expect `extractData` to run at the start of view set-up. That order still has to be checked, because the code after the layout manager is set reads `startNewsId`.

I identify the item by id and not by row number. A caller that knows about a downloaded item probably knows its id, whereas its row depends on whatever order the view model delivers. The lookup compares `newsFreadDetail.id` with `startNewsId` over the most recently emitted list, so the position is always worked out from current data.

The obvious shortcut is to scroll directly after `adapter.submitList(newsFreads)`. I avoid it because `submitList` is probably the `ListAdapter` method, which may compute differences in the background and apply the new rows later. A scroll to a row the adapter does not hold yet is simply dropped at the next layout. An `AdapterDataObserver` reacts when rows really arrive, and it works with any `RecyclerView.Adapter`. I handle both `onItemRangeInserted` and `onChanged`, so an adapter that announces a full refresh is covered too.

That choice fixes one ordering detail. A first submit may notify observers synchronously, inside the `submitList` call itself. `latestNewsFreads` therefore has to be assigned before the submit, otherwise the observer would search the previous list. `scrollToStartNews` also checks the position it finds against `adapter.itemCount`, so it does nothing while the adapter is still behind the emitted list.

Take a list with the ids n1 to n5 and an argument of n4. At present the argument is ignored and the list opens with n1 at the top. With the change, `indexOfFirst` returns 3, the adapter holds 5 rows, and `scrollToPositionWithOffset(3, 0)` asks for n4 at the top edge. If the rows from n4 onward do not fill the screen, the `RecyclerView` shows the end of the list instead, with n4 visible a little lower. That is normal list behaviour and I leave it alone.

Now take an item that arrives late. The first emission is empty, the second holds n1 and n2, and the third holds n1, n2 and n4. The first two lookups, if the adapter announces anything at all, give -1, so the request stays open. On the third, the position is 2 with 3 rows, and the list moves to n4. Giving up after the first non-empty emission would be simpler, but it would fail exactly when a download finishes while the page is open.

Waiting has a cost: a late jump could take the list away from someone who is already reading through it. The scroll listener handles that by clearing `startNewsPending` as soon as the state becomes `SCROLL_STATE_DRAGGING`. The programmatic scroll does not enter that state, so the two do not interfere. `scrollToStartNews` also clears the flag itself just before it moves the list, so later emissions do not move it again.

"Once" also has to hold when the view or the whole fragment is rebuilt. The flag is a field of the fragment, so a new view of the same fragment sees that the request has been served and registers no listeners. For recreation from saved state, `onSaveInstanceState` stores the flag and `onCreate` reads it back, with true as the default for a first start. Removing the key from the arguments after use would be shorter, but it would alter a bundle that belongs to the caller.

Existing callers keep what they have. `DownloadsFragment` creates the page with an empty `Bundle`, so `startNewsId` is null there, the condition after the layout manager fails, and neither listener is registered. The only extra work on that path is remembering the emitted list and saving one boolean. An id that never appears in the list behaves much the same for the user: the list opens as it does today, with no message, because a missing item is not an error on this page.

Two assumptions deserve a check. The adapter is assumed to show one row per list element in the same order, since the list index is used as the row position; a header row would shift the result by one. The `RecyclerView` is also assumed to do its own scrolling. If the layout wraps it in another scrolling container, a layout manager scroll would have no visible effect.

A test should start the fragment with an id some way down a long list and assert that `findFirstVisibleItemPosition` returns that item's index. Further cases should cover an empty emission followed by a full one, a second emission after the user has moved elsewhere, a drag before the item arrives, and recreation after the request has been served. A last case with an empty bundle should confirm that the list still opens at row 0, because that is the path in use today.

@@ -4,7 +4,8 @@
  * wires the adapter and its tap handler. It then observes offlineNewsFreads from a
  * DownloadsViewModel shared with the host activity. The observer is bound to viewLifecycleOwner,
  * so updates stop when the view is destroyed and resume with a new view. Each emission switches
- * between the empty text and the list and submits the list to the adapter.
+ * between the empty text and the list and submits the list to the adapter. A caller may name a
+ * news item in the arguments, and the list then moves to that item once, when its row arrives.
  */
 package com.application.freadom.fragments.offline
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.freadom.FreadomApplication
 import com.application.freadom.activities.BaseActivity
 import com.application.freadom.adapters.offline.OfflineNewsVerticalAdapter
@@ -32,6 +34,15 @@
     lateinit var binding: FragmentOfflineNewsListBinding
     lateinit var adapter: OfflineNewsVerticalAdapter
 
+    // Id of the news item the list should open at, or null when the caller named none.
+    private var startNewsId: String? = null
+
+    // True until the list has moved to the start item or the user has dragged the list.
+    private var startNewsPending = true
+
+    // The most recent emission, used to look up the position of the start item.
+    private var latestNewsFreads: List<OfflineNewsFread> = emptyList()
+
     /**
      * The view model is scoped to the host activity, and this factory runs only if none exists
      * yet. It reads the offline content repository from the application cast to
@@ -44,6 +55,13 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        startNewsPending = savedInstanceState?.getBoolean(STATE_START_NEWS_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_NEWS_PENDING, startNewsPending)
     }
 
     override fun onCreateView(
@@ -93,6 +111,9 @@
 
         binding.rvNews.adapter = adapter
         binding.rvNews.layoutManager = LinearLayoutManager(requireContext())
+        if (startNewsId != null && startNewsPending) {
+            listenForStartNews()
+        }
 
         // observe viewmodel
         downloadsViewModel.offlineNewsFreads.observe(viewLifecycleOwner) { newsFreads ->
@@ -105,6 +126,8 @@
                 binding.emptyTv.visibility = View.GONE
                 binding.rvNews.visibility = View.VISIBLE
             }
+            // Set before the submit, which may notify the adapter's observers right away.
+            latestNewsFreads = newsFreads
             // The submit runs for empty lists too, so rows from an earlier emission are cleared.
             adapter.submitList(newsFreads)
         }
@@ -112,11 +135,57 @@
 
     private fun extractData()
     {
+        startNewsId = arguments?.getString(ARG_START_NEWS_ID)
+    }
+
+    /**
+     * Waits for the start item's row to reach the adapter, which may happen after submitList
+     * has returned or only with a later emission. A drag by the user ends the wait.
+     */
+    private fun listenForStartNews()
+    {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged()
+            {
+                scrollToStartNews()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+            {
+                scrollToStartNews()
+            }
+        })
+        binding.rvNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startNewsPending = false
+                }
+            }
+        })
+    }
+
+    private fun scrollToStartNews()
+    {
+        if (!startNewsPending) {
+            return
+        }
+        val position = latestNewsFreads.indexOfFirst { it.newsFreadDetail.id == startNewsId }
+        if (position < 0 || position >= adapter.itemCount) {
+            return
+        }
+        startNewsPending = false
+        (binding.rvNews.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     companion object
     {
         private val TAG = "OfflineNewsListFragment"
+
+        /** Optional string argument: id of the downloaded news item the list should open at. */
+        const val ARG_START_NEWS_ID = "arg_start_news_id"
+
+        private const val STATE_START_NEWS_PENDING = "state_start_news_pending"
 
         // The returned fragment keeps the caller's bundle as its arguments.
         fun newInstance(args: Bundle): OfflineNewsListFragment
